When this screen's view is destroyed while the fragment lives on (for example, another page is pushed on top and the user comes back), or the fragment is recreated by the system, only the last page is reopened. The browsing history inside the page is lost, so Back leaves the screen instead of returning to the page before. The screen should come back with its in-page back history intact, so Back behaves the same as before the interruption. If that history cannot be kept safely, for example because it is too large, it should still fall back to reopening the last page.

Today the only record of where the user was is the string url_last. onPageFinished sets it for every finished page, onSaveInstanceState writes it out, and onCreate reads it back. At the end of onViewCreated, startLoading( url_last ) runs. So a new WebView starts with exactly one entry in its back/forward list, the last finished page, and nothing before it.

That matters because handleBackPressed depends on that list. It calls wvDesc.canGoBack() and goBack() while there is an earlier page, and returns false otherwise so that the host closes the screen. Suppose the view is rebuilt, either because the fragment went to the back stack and its view was thrown away (the isViewDestroyed check in onCreate suggests this happens here) or because the activity was recreated. canGoBack() is then false at once, and the first Back press leaves the screen, even though the user had walked several pages deep before the interruption.

Here is a concrete case, with a side-menu entry that passes an empty title and subtitle. The user opens the top page A, which is url_top. They tap a same-origin link to B, which loads inside the WebView because the title is empty and the origin matches, and then another to C. The WebView history is A, B, C, with C current. If another page is then pushed and the user returns, the present lines load C alone, and Back closes the screen. What I want is the list A, B, C restored with C current, so that Back goes to B, then to A. When A finishes, onPageFinished clears the history because url_top.equals(url), and the next Back leaves the screen. That is the behaviour the user had before the interruption.

WebView already offers what I need: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it. I keep the captured history in a new Bundle field web_history. It gets filled in two places. The first is a new onDestroyView override, which runs while the fragment itself survives in the back stack and so is the moment the history would otherwise vanish. The second is onSaveInstanceState, which writes the bundle under a new state key STATE_WEB_HISTORY next to the existing strings. onCreate reads it back in the savedInstanceState branch. In the path where neither branch of onCreate runs, the field simply keeps what onDestroyView put there. That is already what the comment in onCreate promises for the other fields, so the comment stays true.

onSaveInstanceState can run after onDestroyView, when the fragment is in the back stack and has no view. In that case the WebView should not be asked again; the copy taken in onDestroyView is the right one. So onSaveInstanceState captures afresh only when getView() is not null and wvDesc exists, and otherwise writes whatever web_history already holds. I rely on the fragment's standard getView() rather than guessing how isViewDestroyed is maintained in the base class. I would probably need to check the base class for that.

On the restore side, the end of onViewCreated now tries a new restoreWebHistory() first and calls startLoading( url_last ) only when that returns false. restoreState has to run before the WebView loads anything, or it may have side effects. It also has to run after the WebViewClient is set, so that onPageFinished still updates url_last, fills tvTitle and handles the top-page clearing. The end of onViewCreated, where startLoading sits today, meets both conditions. restoreWebHistory consumes the field, setting it to null, so that a later view is never rebuilt from stale history. On success it sets url_last from the restored list's current item. That keeps url_last truthful even before the page finishes again, so an onSaveInstanceState that comes early, or a later fallback, still points at the right page. It also makes wvDesc visible, as startLoading would have done.

Why not keep a list of URLs myself and replay it? Replaying would mean loading every page again one after another. That fires onPageStarted tracking and possibly the speech announcement for each page, and it would still not give a real back list without extra tricks. saveState and restoreState are the platform's own mechanism, and they keep history entries exactly as the WebView recorded them. They also avoid a small oddity of the present fallback. When the opt-in preference is off, the first page's finished URL already carries the query parameter that addOptOutParam appended, and reloading it through startLoading appends a second one. Restored entries are used as they are.

The main risk is size. The saved state of the whole activity travels in one binder transaction, and a long history could push it over the limit. So capture goes through a helper, captureWebHistory(), which measures the bundle by writing it into a Parcel and reading dataSize(). If that exceeds a new constant MAX_WEB_HISTORY_BYTES of 64 * 1024 bytes, it returns null. Parcel is in android.os, so it needs one new import, along with WebBackForwardList and WebHistoryItem from android.webkit. When the history is dropped, the screen falls back to today's behaviour of reopening url_last alone, which is acceptable. I chose a bound that is comfortably below the transaction limit, not one tuned to it.

captureWebHistory also returns null when saveState gives back null or an empty list, so an empty bundle never shadows the url_last fallback. restoreWebHistory treats a null result or an empty list the same way. Both wrap the WebView calls in try/catch(Throwable) with printStackTrace, matching how startLoading already swallows load failures. A broken history should degrade to the old behaviour and must not crash the screen.

Other parts of the file keep working with the restored history without changes. The close runnable set up in onResume clears the history before calling onBackPressed, and it will clear a restored history just the same, so the footer close still leaves in one step. The page is probably reloaded on restore, so onPageFinished probably runs for the current entry. That fills tvTitle when the title argument is empty. Because screen_name was saved along with the other strings and already equals that page's title, there is no second announcement. If the current entry is url_top itself, onPageFinished clears the history as it does today, so the comment about reaching the top page stays accurate.

The javadoc on url_last says it lets a recreated fragment reopen the page the user was on. With this work it becomes the fallback for when no history is restored, so I reword that comment. I also rewrite the comment above the final load in onViewCreated to describe both paths. The arguments bundle, the ARG_ keys and create are untouched, so the side menu call with empty title and subtitle and the guide screen's call behave as before. The new state key only adds an entry to the instance state; it is not stored anywhere a server reads.

A test should pin down a few things. After loading A then B, destroying the view and building it again, canGoBack() is true and goBack() lands on A. After a simulated recreation through onSaveInstanceState and onCreate, the same holds. When the captured history exceeds the size bound, nothing is written under the new key and the screen opens url_last with no back history. A test should also check that a first display, with no saved history, still loads url_top through startLoading. Finally, calling onSaveInstanceState while the fragment has no view must still store the history captured in onDestroyView.

@@ -14,12 +14,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -67,8 +70,8 @@
 	String screen_name;
 	String url_top;
 	/**
-	 * Updated on every finished page and saved in onSaveInstanceState, so a recreated fragment
-	 * reopens the page the user was on rather than url_top.
+	 * Updated on every finished page and saved in onSaveInstanceState. When no WebView history
+	 * can be restored, a rebuilt view reopens this page rather than url_top.
 	 */
 	String url_last;
 	String title;
@@ -79,6 +82,20 @@
 	static final String STATE_URL_LAST = "url_last";
 	static final String STATE_TITLE = "title";
 	static final String STATE_SUB_TITLE = "sub_title";
+	static final String STATE_WEB_HISTORY = "web_history";
+
+	/**
+	 * Upper bound in bytes for the WebView history kept in the saved state. The saved state of
+	 * the whole activity travels in one binder transaction, so a larger history is dropped and
+	 * the screen falls back to reopening url_last alone.
+	 */
+	static final int MAX_WEB_HISTORY_BYTES = 64 * 1024;
+
+	/**
+	 * Back/forward history of wvDesc, captured when the view is destroyed or the state is saved,
+	 * and rebuilt in onViewCreated. null when there is nothing to restore.
+	 */
+	Bundle web_history;
 	
 	@Override
 	public void onResume(){
@@ -114,6 +131,7 @@
 			url_last = savedInstanceState.getString(STATE_URL_LAST);
 			title = savedInstanceState.getString(STATE_TITLE, "");
 			sub_title = savedInstanceState.getString(STATE_SUB_TITLE, "");
+			web_history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
 		}else if(! isViewDestroyed){
 			Bundle bundle = getArguments();
 			screen_name = bundle.getString(ARG_SCREEN_NAME);
@@ -132,6 +150,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment may live on in the back stack while its view is thrown away; keep the
+		// history so that onViewCreated can rebuild it when the view comes back.
+		if( wvDesc != null ){
+			web_history = captureWebHistory();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(STATE_SCREEN_NAME, screen_name);
@@ -139,6 +167,13 @@
 		outState.putString(STATE_URL_LAST, url_last);
 		outState.putString(STATE_TITLE, title);
 		outState.putString(STATE_SUB_TITLE, sub_title);
+		// Without a view the copy taken in onDestroyView is the latest one.
+		if( getView() != null && wvDesc != null ){
+			web_history = captureWebHistory();
+		}
+		if( web_history != null ){
+			outState.putBundle(STATE_WEB_HISTORY, web_history);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -239,8 +274,13 @@
 		wvDesc.setVerticalScrollbarOverlay(true);
 		
 		
-		// On first display url_last equals url_top; after recreation it is the last finished page.
-		startLoading( url_last );
+		// When the view comes back, from the back stack or after recreation, the saved history is
+		// rebuilt so that back still walks through the earlier pages. Without usable history
+		// url_last is opened: on first display it equals url_top, otherwise it is the last
+		// finished page.
+		if( ! restoreWebHistory() ){
+			startLoading( url_last );
+		}
 	}
 	/**
 	 * Any failure while loading is printed and swallowed, so the screen stays open with whatever
@@ -252,6 +292,56 @@
 			wvDesc.loadUrl(addOptOutParam (url));
 		}catch(Throwable ex){
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the back/forward history of wvDesc as a bundle, or null when the WebView has
+	 * nothing to save or the result would be larger than MAX_WEB_HISTORY_BYTES.
+	 */
+	Bundle captureWebHistory() {
+		try{
+			Bundle state = new Bundle();
+			WebBackForwardList list = wvDesc.saveState(state);
+			if( list == null || list.getSize() == 0 ) return null;
+			if( measureBundle(state) > MAX_WEB_HISTORY_BYTES ) return null;
+			return state;
+		}catch(Throwable ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int measureBundle(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try{
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		}finally{
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Puts the saved history back into wvDesc and consumes it. Returns false when there is
+	 * nothing usable, in which case the caller loads url_last instead.
+	 */
+	boolean restoreWebHistory() {
+		Bundle state = web_history;
+		web_history = null;
+		if( state == null ) return false;
+		try{
+			WebBackForwardList list = wvDesc.restoreState(state);
+			if( list == null || list.getSize() == 0 ) return false;
+			WebHistoryItem current = list.getCurrentItem();
+			if( current != null && current.getUrl() != null ){
+				url_last = current.getUrl();
+			}
+			wvDesc.setVisibility(View.VISIBLE);
+			return true;
+		}catch(Throwable ex){
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
